On the booking details screen, tapping accept, reject or submit-work sends the request at once. Nothing asks the geek to confirm first. A mis-tap can reject a booking, reveal the geek's QQ number to the client by accepting, or mark unfinished work as submitted, and none of these can be undone from this screen.

Each of these three buttons should first ask for confirmation in a short dialog. The dialog should state what the action means. The request should go out only if the geek confirms, and cancelling should leave everything as it is. The "check bill" buttons should keep working as they do now.

Right now the three action handlers are one-liners. btnMyRefused calls requestReject(bespeakId), btnMyAgree calls requestAccept(bespeakId) and btnSubmitWork calls requestConfirmWork(bespeakId). Each of those builds a POST tagged with the activity and executes it straight away. A single tap in the wrong place therefore reaches the server with no chance to back out. That matters here because all three actions change the booking's state on the server. After success the handlers toast, post a GeekDecisionEvent with the new status label and reload the details.

The accept case is the most sensitive. The hint text the screen shows for the "确认预约" state already warns that after accepting, the client will see the geek's QQ number. So the screen tells the geek the consequence but acts without asking. Rejecting moves the booking to "已拒绝", and nothing on this screen offers a way back. Submitting work moves it to "等待对方确认" and puts the client in the position of confirming payment. An accidental tap on any of these is costly. The check-bill buttons only open MyBillActivity and are harmless, so they stay as they are.

What I want is a plain confirmation step between the tap and the request. The simplest way to get it on Android is an AlertDialog with a message and two buttons. The file already depends on the Android framework throughout, so android.app.AlertDialog and android.content.DialogInterface are natural imports. I use the platform AlertDialog rather than a support-library one because the file imports nothing from a support library, and I don't want to assume one is on the classpath.

I'll put the dialog in one private helper. It takes the message text and a Runnable to run when the geek confirms. It builds the dialog with the title "提示", a negative "取消" button with no listener (so cancelling only dismisses) and a positive "确定" button whose listener calls the Runnable. Each click handler then wraps its existing request call in an anonymous Runnable and passes a message specific to that action. The file uses anonymous inner classes for every callback and no lambdas, so I keep the same style for the Runnable and the OnClickListener. I don't assume a Java 8 toolchain.

I considered putting the dialog inside requestAccept, requestReject and requestConfirmWork instead. I'd rather keep those methods as pure "send this request" helpers. They mirror requestGeekReceiveInfo, which is called again after every success and must never prompt. Keeping confirmation at the click layer puts the user-facing decision next to the @Click handlers and leaves the network code untouched. I also considered writing three separate dialog builders. That would repeat the same builder chain three times, differing only in the message and the request it sends, so the shared helper is clearer.

The messages should say what the action means, using what the screen already states. For accept I reuse the QQ-number warning: "接受后,客户将会看到您的QQ号码。确定接受这个预约吗?". For reject a direct question is enough: "确定拒绝这个预约吗?". For submit-work I ask the geek to confirm the work is done: "确定工作已经完成,提交工作确认吗?". I deliberately make no claims the code can't back, such as saying a rejection is permanent on the server.

Take reject as a worked example. Today, tapping the reject button immediately POSTs bespeak/reject with bespeak_id set to the current bespeakId. On success it toasts "我已拒绝", posts GeekDecisionEvent("已拒绝") and reloads. After the change, the same tap only shows the dialog. Tapping "取消", or dismissing with back or an outside touch, sends nothing, so no toast, no event and no reload. Tapping "确定" runs requestReject(bespeakId), and from there the flow is exactly the same as today, down to the same toast and event text. Accept works the same way: "确定" leads to bespeak/accept, "我已接受" and GeekDecisionEvent("等待对方支付"). Submit-work likewise leads to order/confirm_geek, the server's message as the toast and GeekDecisionEvent("等待对方确认").

One subtlety is when bespeakId is read. The Runnable reads the field when it runs, not when the dialog opens. That is the same value, because bespeakId is only assigned in afterViews before any button can be tapped. Nothing else in the requests changes: the URLs, parameters, tags, loading indicator and reload-on-success all stay as they are. So no server protocol or event payload is affected, and every screen that calls DemendDetailActivity.launch with a bespeak id keeps working unchanged.

Edge cases are few. Tapping the same button twice opens a second dialog only after the first is gone, so the dialog itself doesn't cause double submission. A double submission is still possible if the geek confirms, then taps and confirms again before the first response arrives. That is the same exposure as today, not a new one, and fixing it is a separate concern. The dialog is built with the activity as its context, so it belongs to this screen. If the activity is destroyed while the dialog is open, it is probably torn down along with the window, as platform dialogs usually are.

The header comment of the file currently says the three buttons "each POST with the same bespeakId". That becomes false, because they now POST only after confirmation. I'll rewrite that sentence to say each button first asks for confirmation in a dialog, POSTs with the same bespeakId only when the geek confirms, and sends nothing when the geek cancels. The rest of that paragraph, about the toast, the event, the reload and the loading indicator, is still accurate and stays, just rewrapped.

A test should pin down three things for each of the three buttons. Clicking shows a dialog and issues no request. The negative button dismisses it with no request, toast or GeekDecisionEvent. The positive button issues exactly the request the button issued before, with the same bespeak_id. A separate check should confirm the bill buttons still open MyBillActivity directly, with no dialog in between.

@@ -2,14 +2,18 @@
  * Shows the details of one booking the geek has received and lets the geek act on it. afterViews
  * reads bespeak_id from the intent and POSTs bespeak/receive_info. handlerGeekReceiveInfo then
  * fills the profile, demand, tag and price views, and orderState picks which action panel to show
- * from the displayed status text. The accept, reject and submit-work buttons each POST with the
- * same bespeakId. On success they toast, post a GeekDecisionEvent carrying the new status text,
- * and reload the details so the panels follow the server state. Every request is tagged with this
- * activity and shows the loading indicator from onStart until onFinished.
+ * from the displayed status text. The accept, reject and submit-work buttons each ask for
+ * confirmation in a dialog first and POST with the same bespeakId only when the geek confirms;
+ * cancelling the dialog sends nothing. On success they toast, post a GeekDecisionEvent carrying
+ * the new status text, and reload the details so the panels follow the server state. Every
+ * request is tagged with this activity and shows the loading indicator from onStart until
+ * onFinished.
  */
 package cn.lornevan.geek.appui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -133,12 +137,24 @@
 
     @Click
     void btnMyRefused() {
-        requestReject(bespeakId);
+        confirmAction("确定拒绝这个预约吗?", new Runnable() {
+
+            @Override
+            public void run() {
+                requestReject(bespeakId);
+            }
+        });
     }
 
     @Click
     void btnMyAgree() {
-        requestAccept(bespeakId);
+        confirmAction("接受后,客户将会看到您的QQ号码。确定接受这个预约吗?", new Runnable() {
+
+            @Override
+            public void run() {
+                requestAccept(bespeakId);
+            }
+        });
     }
 
     @Click
@@ -153,13 +169,38 @@
 
     @Click
     void btnSubmitWork() {
-        requestConfirmWork(bespeakId);
+        confirmAction("确定工作已经完成,提交工作确认吗?", new Runnable() {
+
+            @Override
+            public void run() {
+                requestConfirmWork(bespeakId);
+            }
+        });
     }
 
     public static void launch(Context context, String bespeak_id) {
         Intent intent = new Intent(context, DemendDetailActivity_.class);
         intent.putExtra("bespeak_id", bespeak_id);
         context.startActivity(intent);
+    }
+
+    /**
+     * Asks the geek to confirm an action that changes the booking on the server. action runs only
+     * when "确定" is tapped; "取消" or dismissing the dialog does nothing.
+     */
+    private void confirmAction(String message, final Runnable action) {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .show();
     }
 
     /**
